The chrome client's page callbacks each spell out the same call to re-run the site cleaner on the view's current URL. The icon, title and progress handlers repeat it with slightly different nesting around it. The title and progress handlers bury their real work inside nested conditions, and the video loading view wraps both branches in an if/else that names and returns a throwaway local.

The callbacks should read flat, with their early-out conditions up front, and the cleaner should be triggered from a single place so every event calls it the same way. Behaviour must stay exactly as it is.

Today three callbacks end in the identical statement `SiteCleaner.cleanPage(view, view.getUrl())`: `onReceivedIcon`, `onReceivedTitle` and `onProgressChanged`. The class header says the cleaner is re-run whenever an icon, a title or a progress update arrives, so this is one rule of the class. Yet it is written out three times, and nothing ties the copies together. If the way the cleaner is invoked ever changes, for example to pass something other than `view.getUrl()`, all three copies have to be found and changed in step.

Around those copies the control flow is also heavier than it needs to be. `onReceivedTitle` wraps everything in `if (title != null && !title.isEmpty())`, and inside that it has a one-line `if (view != null)` without braces. `onProgressChanged` wraps its two statements in `if (page.isAttached())`. Both read better as guard clauses. State the condition under which the event is ignored, return, and then do the work at the top level of the method.

`getVideoLoadingProgressView` shows the same shape in a different spot. Both branches of its if/else declare a local called `progress` and return it. The else adds nothing, because the KitKat branch already returns. In the inflating branch the local exists only to carry the `@SuppressLint("InflateParams")` annotation. Moving that annotation to the method lets the inflated view be returned directly. The KitKat branch still needs its local, because the frame has to get its layout params before it is returned.

For the cleaner I want one private helper that takes a non-null `WebView` and calls `SiteCleaner.cleanPage(view, view.getUrl())`. All three callbacks go through it. I considered a helper that accepts a nullable view and checks for null inside it. That would quietly change `onReceivedIcon` and `onProgressChanged`, which today dereference `view` without a check. It would also move the title handler's null check somewhere less obvious. Keeping the helper `@NonNull` and leaving the `view != null` test in `onReceivedTitle` keeps each method's current contract. The icon handler's parameter is already annotated `@NonNull`. The progress handler's is unannotated and is dereferenced without a null check today, so passing it to a non-null helper changes nothing there either.

I also considered merging the cleaner call into the listener notification, or calling it once from some shared "page event" method that also forwards progress. The three events do different things before cleaning, though. One stores a referrer, one notifies the listener, and one does nothing else. Only the cleaning step is shared, so only that step moves into the helper. I put the helper at the bottom of the class, after the overrides, and give it a short doc comment saying which events use it and why it always takes the view's own URL.

In `onReceivedTitle` the order has to stay as it is. The referrer is set first, and then the cleaner runs if there is a view. The existing comment says a null or empty title leaves the previous referrer in place. With the guard clause it should also say plainly that such a title does not re-run the cleaner, because that was true before and is now the visible early return. I keep the comment about `destroy()` detaching the view above the new early return in `onProgressChanged`. It still describes exactly what that return does.

Two example inputs show that nothing moves. Take `onReceivedTitle(view, "")`. Today the outer condition fails, so neither `setReferrer` nor the cleaner runs. With the guard clause, `title.isEmpty()` is true, the method returns, and again neither runs. Now take `onReceivedTitle(null, "Home")`. Today the referrer becomes "Home" and the inner `view != null` check skips the cleaner. With the new lines the guard passes, `page.setReferrer("Home")` runs, and the `view != null` check again skips the helper.

For progress, take `onProgressChanged(view, 50)` while `page.isAttached()` returns false. Today the whole body is skipped. With the new lines the negated guard returns before `listener.onProgressChanged(50)` and before any cleaning. When the page is attached, the listener hears 50 and then the helper runs the cleaner on `view.getUrl()`, in the same order as now.

On KitKat and below, `getVideoLoadingProgressView` still builds a `FrameLayout` with MATCH_PARENT width and height and returns it. Above KitKat it still inflates `R.layout.layout_video_loading_progress` with a null parent. The comment about the null parent stays next to that return. Because `@SuppressLint("InflateParams")` moves to the method, the lint suppression now covers the whole method. The method contains only the one inflate call, so that is equivalent. No new imports are needed: `SuppressLint`, `NonNull`, `LayoutInflater` and `FrameLayout` are already imported.

Nothing else has to change. `ManagedWebView` constructs the client with `new CustomChromeClient(context, this)`, and the constructor is untouched. The overrides keep their signatures, and the helper is private. The unused-looking `locationPermissions` and `TAG` fields stay where they are.

A test for this would drive the callbacks against a mocked page and listener and pin down four things. An empty or null title neither sets the referrer nor triggers cleaning. A non-empty title with a null view sets the referrer without cleaning. A detached page swallows progress without notifying the listener. An attached page notifies the listener before cleaning with the view's URL. The same assertions should pass before and after this restructuring.

@@ -45,26 +45,30 @@
 
     @Override
     public void onReceivedIcon(@NonNull WebView view, Bitmap icon) {
-        SiteCleaner.cleanPage(view, view.getUrl());
+        recleanPage(view);
     }
 
     @Override
     public void onReceivedTitle(@Nullable WebView view, @Nullable String title) {
-        if (title != null && !title.isEmpty()) {
-            // The title is stored as the page's referrer; a null or empty title leaves the
-            // previous value in place.
-            page.setReferrer(title);
-            if (view != null) SiteCleaner.cleanPage(view, view.getUrl());
+        // The title is stored as the page's referrer; a null or empty title leaves the previous
+        // value in place and does not re-run the cleaner.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        page.setReferrer(title);
+        if (view != null) {
+            recleanPage(view);
         }
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
         // Progress updates that arrive after destroy() has detached the view are dropped.
-        if (page.isAttached()) {
-            listener.onProgressChanged(progress);
-            SiteCleaner.cleanPage(view, view.getUrl());
+        if (!page.isAttached()) {
+            return;
         }
+        listener.onProgressChanged(progress);
+        recleanPage(view);
     }
 
     @Override
@@ -76,17 +80,16 @@
     }
 
     @Override
+    @SuppressLint("InflateParams")
     public View getVideoLoadingProgressView() {
         // KitKat and below get an empty full-size frame instead of the inflated progress layout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             FrameLayout progress = new FrameLayout(activity);
             progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return progress;
-        } else {
-            // Inflated with a null parent, so the layout params of the XML root are not applied.
-            @SuppressLint("InflateParams") View progress = LayoutInflater.from(activity).inflate(R.layout.layout_video_loading_progress, null);
-            return progress;
         }
+        // Inflated with a null parent, so the layout params of the XML root are not applied.
+        return LayoutInflater.from(activity).inflate(R.layout.layout_video_loading_progress, null);
     }
 
     @Override
@@ -105,4 +108,13 @@
         // order.
         listener.showCustomViewWithOrientation(view, callback, requestedOrientation);
     }
+
+    /**
+     * Re-runs SiteCleaner against the page currently loaded in the given view. The icon, title
+     * and progress callbacks all funnel through here so the cleaner is always invoked the same
+     * way, with the view's own current URL.
+     */
+    private void recleanPage(@NonNull WebView view) {
+        SiteCleaner.cleanPage(view, view.getUrl());
+    }
 }
